The search test for a turned phone checks its results in a window that still has upright proportions, 1080 wide by 2220 tall, so a results list that only breaks on a short, wide screen would go unnoticed. That test should read the list from a window shaped like a phone on its side. Tests that lay out an upright window must keep exactly the size they have today.

The layout helper knows one shape only. It measures the decor view with exact specs of 1080 by 2220 and then lays it out from 0, 0 to 1080, 2220, whatever activity it receives. That suits a phone held upright. The photos test, however, calls the same helper on the screen rebuilt after a rotation, so the list it reads was bound in a tall window that a turned phone never has. The test's claim is about the screen after the turn, and the proportions are the part of the turn it leaves out.

What I want is a second public helper for the phone on its side, with the measuring and laying out shared between the two. I could make the existing helper look at the activity's configuration and swap the numbers itself, but that would silently change the size for any caller whose activity happens to report landscape. The home, device info, apps, cleanup and Dropbox tests all call the one-argument form, and some use the view it returns, so its signature, result and size have to stay put. A separate name also makes the intent readable at the call site. The version that takes a width and a height can be private, since two fixed shapes are all that is needed and free numbers would invite every test to pick its own phone.

With values: for any activity, the one-argument call gives a decor view 1080 wide and 2220 tall now, and it still does afterwards, because it passes exactly those two numbers on. For the rebuilt search screen, the present call also gives 1080 by 2220; the new one gives 2220 by 1080. Width and height must go into both the measure specs and the layout call in the same order, otherwise the view would be measured for one shape and placed in another, so I keep both in the single shared method.

The edge that matters is height. On its side the window has less than half the upright height, so whatever sits above the results takes a larger share, and a list squeezed to nothing would bind no rows. Then beach.jpg would be missing from the shown texts and the existing assertion would fail, which is precisely the fault the upright window hides. There is a single photo to show, so one row's worth of room is enough for the check.

The assertions themselves can stay as they are: the PHOTOS option is true in the rebuilt screen, beach.jpg is shown and beach.txt is not. They simply speak about a realistic window now. I do not add a check on the decor view's own width and height, because that would only repeat the numbers the helper has just set. How the search screen arranges itself when wide still has to be checked by running the test.

@@ -71,12 +71,25 @@
 
     /** Lays the window out at a phone's size, so lists bind their rows as on screen. */
     public static android.view.View layOut(android.app.Activity activity) {
-        // Measures exactly 1080 × 2220 and lays the decor view out at that size, so RecyclerViews
+        return layOut(activity, 1080, 2220);
+    }
+
+    /**
+     * Lays the window out at the size of the same phone turned on its side. The window is then less
+     * than half as tall as in layOut, so a list pushed off a short screen binds no rows here.
+     */
+    public static android.view.View layOutLandscape(android.app.Activity activity) {
+        return layOut(activity, 2220, 1080);
+    }
+
+    /** Lays the window out at the given size in pixels and returns its decor view. */
+    private static android.view.View layOut(android.app.Activity activity, int width, int height) {
+        // Measures exactly width × height and lays the decor view out at that size, so RecyclerViews
         // create and bind the rows that fit.
         android.view.View decor = activity.getWindow().getDecorView();
-        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2220, android.view.View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2220);
+        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         return decor;
     }
 
@@ -197,7 +210,9 @@
         // The PHOTOS option must be true in the rebuilt screen's search options, so it is carried
         // across the rebuild.
         assertTrue(search.searchOptions.options.toString(), search.searchOptions.options.get("PHOTOS"));
-        layOut(search);
+        // The window takes the turned phone's shape too, so the results must find room on a short,
+        // wide screen.
+        layOutLandscape(search);
         List<String> shown = AppHarness.shownTexts(search.resultsView);
         assertTrue(shown.toString(), shown.contains("beach.jpg"));
         // beach.txt shares the name but is not a photo, so it stays out after the rotation.
